When a view's reload properties are set up a second time with further names, the newly tracked properties never trigger a reload once the earlier ones have completed their first round. The view goes on showing stale content for those settings. A property added later should join the group properly: once every tracked property is ready, its changes reload the view as the older ones do. Likewise, reporting a change for a property whose whole group has completed should reload, and must not set that property back. First-time setup must behave as it does today, with no reload event sent by setup itself.

The helper keeps one number per tracked property: 0 for no value at setup, 1 for a value or a change, 2 for a group that has been complete once. Completion is decided in onPropertyChanged, which loops over the values and gives up on the first one that is not exactly 1. That comparison is where the trouble sits, because it treats 2 the same way as 0.

As long as all properties arrive in one setup this goes unnoticed. All entries climb to 1, they are promoted to 2 together, and from then on handlePropertyCallback sees 2 and sends the reload event directly. The all-1 test is never asked about a group that holds a 2, at least not through that callback.

Setup is allowed to run again, though. The comment on the containsKey check says so: existing entries keep their status so that progress is not reset. The layouts and the navigation drawer all hand their reload parameter to setupReloadProperties, so a second call with a longer list is probably just a matter of the parameter being set again. At that point the map can hold 2 for the old names next to 0 or 1 for the new ones.

Take a map {A:2} and a second setup that adds B, which has no value yet, giving {A:2, B:0}. B then changes. Under the present lines handlePropertyCallback finds 0 for B and asks the handler's condition, which leads to onPropertyChanged. B becomes 1, the loop meets A with 2, shouldReload turns false and the method returns. No event goes out, and B stays at 1. Every later change of B takes the same path and ends the same way, so B is tracked but can never reload anything.

It is no better if B already has a value. Setup seeds {A:2, B:1} and finishes with a null check, which is meant to promote a complete group quietly. The 2 on A blocks that too, so B is left at 1 and its changes are swallowed just as before. The null check is thus the second place where a mixed group gets stuck, and both go through the same loop.

The right question is not whether every entry equals 1 but whether any entry is still waiting. With that, {A:2, B:0} followed by a change to B becomes {A:2, B:1}, nothing waits, both end at 2 and the reload event is sent. For {A:2, B:1} after setup, the null check promotes B to 2 without an event, and the next change of B reloads at once through the callback. I compare with less than ready, so an entry counts as waiting only below 1.

There is a related weakness in the marking step. onPropertyChanged writes 1 for the property it is given, whatever was there. The callback never sends a property at 2 that way, but the method is public and the views forward to it, so a direct report is possible. With {A:2, B:2} and a report for A, the present code lowers A to 1, finds B at 2 and returns without an event; from then on A is stuck exactly like a late joiner.

Relaxing the comparison alone would cover that particular map, since {A:1, B:2} has nothing waiting and would go back to all 2. It would not cover {A:2, B:0}: a report for A would lower it to 1 while B still waits, and A would lose its immediate reload until B gets a value. So I make the marking step raise a status and never lower it. In that case A stays at 2, and the report itself still sends nothing because B is waiting, as it does today.

I consider two other ways and drop them. Resetting the whole group to 1 or 0 whenever setup adds a name would make the old comparison work again, but it contradicts the stated intent that a second setup keeps progress, and it would silence A until B is ready. Seeding a late joiner directly with 2 would make B reload on its first change, but it would also skip the waiting stage for a property without a value, so nothing would tell that the group is incomplete.

One consequence of keeping statuses per property deserves a plain word. With {A:2, B:0}, a change to A goes on reloading immediately even though B has no value. That is what the callback does today, and I see no reason to take a working reload away from a view because it has started to watch something more. The comment there speaks of the group having reached 2, which is inaccurate for a mixed group, so I word it in terms of the single property.

Because the fault comes from the meaning of three bare numbers being spread over several methods, I give them names and put the three operations on the map into small private methods: raise a status, ask whether anything is waiting, and make the group live. The values remain 0, 1 and 2, since the map belongs to the handler and other code may read it. The public signatures stay as they are, so the views that forward to them need no attention.

First-time setup keeps its results. For {A:1, B:0} a change to B still gives all 2 and one event. For {A:0, B:0} a change to A still gives {A:1, B:0} and nothing is sent. An empty map still counts as ready, because there is nothing in it to wait for. A null check on a map that is already all 2 now passes the test and writes 2 over 2, which is harmless, and it sends no event because the event depends on a property being given.

Promotion still replaces values under existing keys while iterating over the key set, so the size of the map does not change during the loop. The raising method does insert a missing key, as the present put does, but it is called before any iteration starts. I leave the registration of observers in setup alone: whether a second registration for the same handler replaces the first has to be checked in Property, and it is a separate question from readiness.

Tests should use a handler that holds a real map and counts its reload events. The cases to pin down are {A:2, B:0} with a change to B, expecting all 2 and one event; {A:2, B:1} with null, expecting all 2 and no event; {A:2, B:2} with a report for A, expecting one event and unchanged statuses; and {A:2, B:0} with a report for A, expecting no event and A still at 2. The plain {A:1, B:0} and {A:0, B:0} cases belong beside them to guard the first round.

@@ -2,9 +2,12 @@
  * Tracks a set of settings properties whose changes should reload a handler's view, using the
  * handler's map from Property to a status number. setupReloadProperties parses a JSON parameter,
  * fills the map and registers one change observer per property name, and each observer calls
- * handlePropertyCallback. Status 0 means the property had no value at setup and 1 that it has a
- * value or has changed. Status 2 means the whole group has already reached all-1 once:
- * onPropertyChanged promotes every entry to 2 at that point.
+ * handlePropertyCallback.
+ *
+ * Status 0 (waiting) means the property had no value at setup and 1 (ready) that it has a value or
+ * has changed. Status 2 (live) means that no property of the group was waiting at some point since
+ * this one joined: onPropertyChanged promotes every entry to 2 then. Setup can run again and add
+ * properties to a live group, so one map may hold all three. This class never lowers a status.
  */
 package app.renderutil;
 
@@ -25,35 +28,31 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class ReloadOnPropertyChangeHelper {
+    // The property had no value at setup and has not changed since.
+    private static final int STATUS_WAITING = 0;
+    // The property has a value or has changed, but the group was not complete since it joined.
+    private static final int STATUS_READY = 1;
+    // The group was complete with this property in it; each further change reloads at once.
+    private static final int STATUS_LIVE = 2;
+
     public static void onPropertyChanged(ReloadOnPropertyChangeHandler
             handler, Property property) {
         Map<Property, Integer> changedProperties =
                 handler.getReloadChangeProperties();
         // Null is used as a pure check: nothing is marked and no reload event is sent, but a map
-        // whose values are all 1 is still promoted to 2.
+        // in which no property is waiting is still promoted to 2.
         if (property != null) {
-            changedProperties.put(property, 1);
+            raiseStatus(changedProperties, property, STATUS_READY);
         }
 
-        boolean shouldReload = true;
-        // An empty map counts as ready. Example: with {A:1, B:0}, a change to B sets B to 1, every
-        // value is now 1, both become 2 and a reload event is sent.
-        for (Integer reloadValue : changedProperties.values()) {
-            if (reloadValue.intValue() != 1) {
-                shouldReload = false;
-                break;
-            }
-        }
-
-        if (!shouldReload) {
+        // An empty map counts as ready. Example: with {A:1, B:0}, a change to B sets B to 1,
+        // nothing is waiting, both become 2 and a reload event is sent. With {A:2, B:0}, where B
+        // joined after A went live, a change to B has the same outcome.
+        if (isAnyPropertyWaiting(changedProperties)) {
             return;
         }
 
-        // Only the values of existing keys are replaced, so the key set keeps its size while it is
-        // being iterated.
-        for (Property nextProperty : changedProperties.keySet()) {
-            changedProperties.put(nextProperty, Integer.valueOf(2));
-        }
+        markGroupLive(changedProperties);
         if (property != null) {
             handler.sendReloadEvent();
         }
@@ -107,12 +106,13 @@
                         property.trim());
 
                 // Existing entries keep their status, so running setup again does not reset
-                // progress already made.
+                // progress already made. A property that joins a live group starts with a status
+                // of its own and goes live as soon as nothing in the group is waiting.
                 if (!changedProperties.containsKey(propertyField)) {
                     if (propertyField.getValue() == null) {
-                        changedProperties.put(propertyField, 0);
+                        changedProperties.put(propertyField, STATUS_WAITING);
                     } else {
-                        changedProperties.put(propertyField, 1);
+                        changedProperties.put(propertyField, STATUS_READY);
                     }
                 }
 
@@ -131,6 +131,8 @@
                                 e.toString());
             }
         }
+        // A pure check: if every property has a value by now, the group goes live without a reload
+        // event, including properties that have just joined older, live ones.
         handler.handleReloadWithAndCondition(null);
     }
 
@@ -139,12 +141,43 @@
             Map changedProperties,
             Property o, Object value_) {
         Integer status = (Integer)changedProperties.get(o);
-        // Once the group has reached 2, any later change reloads at once; before that, the
-        // handler's all-properties condition decides.
-        if (status.intValue() == 2) {
+        // A live property reloads at once, even while one that joined later is still waiting. For
+        // any other property the handler's all-properties condition decides.
+        if (status.intValue() == STATUS_LIVE) {
             handler.sendReloadEvent();
         } else {
             handler.handleReloadWithAndCondition(o);
+        }
+    }
+
+    // Enters the property if the map does not hold it yet. A status that is already as high is
+    // kept, so a live property never falls back to ready.
+    private static void raiseStatus(
+            Map<Property, Integer> changedProperties,
+            Property property, int newStatus) {
+        Integer status = changedProperties.get(property);
+        if (status == null || status.intValue() < newStatus) {
+            changedProperties.put(property, newStatus);
+        }
+    }
+
+    // Ready and live properties both count as complete; a group may hold a mix of them.
+    private static boolean isAnyPropertyWaiting(
+            Map<Property, Integer> changedProperties) {
+        for (Integer status : changedProperties.values()) {
+            if (status.intValue() < STATUS_READY) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void markGroupLive(
+            Map<Property, Integer> changedProperties) {
+        // Only the values of existing keys are replaced, so the key set keeps its size while it is
+        // being iterated.
+        for (Property nextProperty : changedProperties.keySet()) {
+            changedProperties.put(nextProperty, STATUS_LIVE);
         }
     }
 
